A TransitionData built with a null effects map, whether through the four-argument constructor or the masked one without bit 0x40, stores null in effectsMap. Such an instance throws a NullPointerException from hashCode, so it cannot go in a HashSet or be a map key. It also compares unequal to an otherwise identical instance with no effects. A missing effects map should simply mean "no extra effects".

Today the four-argument constructor copies its arguments straight into the fields, effectsMap included. The masked constructor substitutes EmptyMapObject.INSTANCE only when bit 0x40 is set. Otherwise it forwards whatever LinkedHashMap it was handed, and that may be null. equals copes with a null map because it goes through Equality.areEqual, and toString prints "effectsMap=null". hashCode, however, ends with this.effectsMap.hashCode() and has no null check, so it fails outright. A value object that throws from hashCode breaks every hashed collection it ends up in, and nothing in the class warns the caller about this.

The class already has its own idea of what "no effects" looks like: the masked constructor uses EmptyMapObject.INSTANCE for the default. The natural fix is to store that same instance whenever a null map arrives. I do this in the four-argument constructor, because every construction path goes through it. The masked constructor delegates to it, so both entry points are covered by one line and the mask logic stays as it is. The alternative of a null-tolerant hashCode is worse. It would keep two distinct representations of "no effects", null and the empty instance, which would hash and compare differently. Rejecting null with an exception would also be harsher than needed, since the masked constructor already treats an absent map as a legitimate default.

Two examples. First, new TransitionData(null, null, true, null). Today hashCode throws a NullPointerException. After the change, effectsMap is EmptyMapObject.INSTANCE. The hash is 0, the intermediate is ((0 + 0) * 29791 + 1231) * 31 = 38161, and the map's own hash is added to that. Second, the masked call with a null map and mask 0x01 currently yields a null effectsMap, while the same call with mask 0x41 yields the empty instance. The two objects are unequal today. After the change both hold EmptyMapObject.INSTANCE and are equal with the same hash.

What a caller notices: effectsMap is never null any more, and toString prints the empty map's rendering instead of "null" for such instances. Nobody can rely on the old behaviour in a useful way, because any hashing of those objects failed. The javadoc on the masked constructor describes bit 0x40 as the way to get an empty map, so I extend it to say that a null map without the bit has the same result. I also document the rule on the four-argument constructor.

A test should build instances with a null map through both constructors and check three things: hashCode does not throw, effectsMap is the EmptyMapObject.INSTANCE singleton, and the null-map instance equals and hashes the same as one built with mask bit 0x40. A non-null map must still be stored by identity.

@@ -17,7 +17,8 @@
     /**
      * Mask bit 1 drops fade, bit 4 drops changeSize, bit 0x20 makes hold false, and bit 0x40 swaps
      * in EmptyMapObject.INSTANCE. For example, mask 0x61 gives no fade, the given changeSize, hold
-     * false and an empty map.
+     * false and an empty map. A null effectsMap without bit 0x40 gives the same empty map as
+     * setting the bit, since the main constructor treats null as "no extra effects".
      */
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMapObject.INSTANCE : effectsMap);
@@ -56,10 +57,15 @@
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    /**
+     * A null effectsMap stands for no extra effects and is stored as EmptyMapObject.INSTANCE. This
+     * keeps hashCode from failing and makes such a value equal to one built with mask bit 0x40.
+     * A non-null map is stored as given.
+     */
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = effectsMap != null ? effectsMap : EmptyMapObject.INSTANCE;
     }
 }
